When the pending screen of an asynchronous identification refreshes and the identification is still created or pending, the reloaded payload is thrown away. The user stays on a screen that belongs to the old payload, the identification link that can be opened from there is the old one, and the registration state keeps the old ident id. A refresh should bring all three up to date whenever the reloaded payload differs. If nothing has changed, the screen should stay as it is. Failed, finished and cancelled identifications must behave as they do today, and a refresh must never open the link on its own.

The private `identify` receives one `AsyncIdentificationPayload` and works with it until an action comes out. For a created or pending payload it shows the pending screen, and the result handler of that screen has a `PendingResult.Refresh` branch that calls `refreshBlock` under the loading screen. The answer can be an `AsyncIdentification` with its own payload, so at this point the code holds newer data than the screen does.

The problem is what happens to that newer data. In the Refresh branch, a reloaded payload in state `Created` or `Pending` leads straight to `throw BackNavigationException()`. The handler ends there without an action, and `refreshAction.payload` is dropped. Only a `Failed` payload is used, because it is passed to `failedBlock`, and any other action is returned as it is.

Three things go stale as a result. The screen was probably built from the first payload and has no way to learn about the second. The branch just above Refresh opens `payload.link`, where `payload` is the parameter of `identify`, so it keeps opening the first link. The ident id is stored once by the public `identify`, before the private one runs, so a new ident id from a refresh never reaches the registration state.

Take a first payload with state `Created`, ident id A and link L1, and a reload that returns state `Pending`, ident id A and link L2. Today the Refresh branch matches `Pending`, throws `BackNavigationException`, and the next tap on the link opens L1. With the new code the reloaded payload is unequal to the current one, so the pending screen is shown again for the `Pending` payload, and the link opened from it is L2.

Now take a reload that returns a payload equal to the current one. Today this throws `BackNavigationException`, and I keep exactly that. Returning to the app without having done anything is probably the most common refresh, and replacing the screen with an identical one would only cause a visible transition for no benefit.

The handler currently has only two ways out: it returns an action of type `T`, or it throws. It needs a third, which is to end this screen and continue with a given payload. I add a small private sealed class, `IdentificationStep`, with `Finished` carrying the action and `Updated` carrying the payload. The private `identify` becomes a loop that returns on `Finished` and goes round again on `Updated`.

I considered two alternatives. A mutable payload variable that the handler overwrites would fix the link, but the visible screen would still show the old data. Calling `identify` recursively from inside the handler would show a new screen, but it would do so while the old one is still waiting for its handler, so the screens would pile up with each changed refresh. With the loop, the handler returns first, and the next screen is shown only after that.

The automatic opening of the link stays outside the loop. The block that sets `hasStartedAsyncProcessInThisSession` to false and opens `payload.link` runs once, before the first screen. A changed link is therefore never opened by a refresh. The user has to ask for it, which matters because refreshes are triggered by the app coming back to the foreground, and opening the link there would send the user away again immediately.

Showing the screen again also means collecting the lifecycle updates again. The existing comment says that `drop(1)` ignores the first lifecycle emission and that only Foreground emissions after it become a Refresh. This holds for each new screen as well, so if the flow replays its current state, that replayed value is dropped and does not start another reload. A payload that changes on every reload therefore causes one new screen per refresh, not an endless cycle.

For the registration state I pass the private `identify` one more block, `updateBlock`, which the public `identify` binds to `updateIdentState` with the same mapper. This follows the existing pattern, in which the private method knows neither url nor mapper. The block runs before the next screen is shown, because cancelling from that screen takes the ident id back out of the state. I still have to check that storing twice in a row keeps an earlier registered state, which it probably does, since a user can already start device identification repeatedly.

The cancel branch has to return a step too. It now keeps the action from `cancelBlock` in a local value, shows the already-done screen for `RedirectAction` and `CheckIdentification` as before, and wraps the action in `Finished`. The order is the same: cancel first, then the information, then the result. Any answer other than `Abort` still throws `BackNavigationException`.

A failed reload keeps its place inside the handler of the pending screen. `failedBlock` is called from there today, and if it throws `BackNavigationException`, that exception reaches the same handler. I could have treated `Failed` as another `Updated` step and let the loop deal with it, but then the exception would escape to the caller of `identify` instead. So the refresh wraps the result of `failedBlock` in `Finished`, and only created or pending payloads become `Updated`.

The comparison uses `==` on the payload. I assume that `AsyncIdentificationPayload` is a data class, which is worth confirming. If it were not, every refresh that is still pending would count as a change and show the screen again, which is less smooth but still correct. I prefer this to comparing selected fields, because a field that I forget would silently bring the stale screen back. `BaseEHealthIdDependencies.kt` creates the flow through its constructor, and that call needs no change.

Tests should pin down the following cases. A refresh with a changed pending payload shows a second pending screen, opens the new link on request and stores the new ident id before the screen appears. A refresh with an equal payload leaves the first screen alone and writes nothing. Two changed refreshes in a row are compared with the latest payload, not with the first. Finally, a refresh that ends in `Failed`, or in an action that is no `AsyncIdentification`, gives the same result as today, and no refresh opens the link by itself.

@@ -3,9 +3,10 @@
  * through the auth repository and sets a session flag. The public identify then stores the ident
  * id in the persisted registration state and passes the payload to the private identify, which
  * acts on its status. Created and pending payloads show a pending screen that refreshes whenever
- * the app comes back to the foreground; failed ones go to handleFailedState. Cancelling always
- * goes through cancelAsyncIdent, which calls the repository and then takes the ident id back out
- * of the registration state.
+ * the app comes back to the foreground. A refreshed payload that has changed but is still created
+ * or pending replaces the one on the screen, and its ident id is stored as well. Failed payloads
+ * go to handleFailedState. Cancelling always goes through cancelAsyncIdent, which calls the
+ * repository and then takes the ident id back out of the registration state.
  */
 package com.ibm.health.ehealthid.ui.asyncidentification
 
@@ -100,7 +101,7 @@
 
     /**
      * Public entry point: the ident id is recorded first, then the private identify runs with
-     * refresh, cancel and failure blocks bound to this url and mapper.
+     * update, refresh, cancel and failure blocks bound to this url and mapper.
      */
     override suspend fun <T : Action> identify(
         url: Url,
@@ -114,6 +115,7 @@
 
         return identify(
             payload,
+            updateBlock = { updateIdentState(nextActionMapper, it) },
             refreshBlock = { asyncIdentRepo.reloadIdentificationState(url, identificator, nextActionMapper) },
             cancelBlock = { cancelAsyncIdent(url, nextActionMapper) },
             failedBlock = { it.handleFailedState { cancelAsyncIdent(url, nextActionMapper) } }
@@ -180,11 +182,14 @@
     }
 
     /**
-     * Acts on the payload status. The three blocks let this method work without knowing the url,
-     * identification method or mapper.
+     * Runs the identification until it yields an action. Whenever a refresh brings a changed payload
+     * that is still created or pending, updateBlock receives it and the pending screen is shown again
+     * for it. The four blocks let this method work without knowing the url, identification method or
+     * mapper.
      */
     private suspend fun <T : Action> identify(
         payload: AsyncIdentificationPayload,
+        updateBlock: (AsyncIdentificationPayload) -> Unit,
         refreshBlock: suspend () -> T,
         cancelBlock: suspend () -> T,
         failedBlock: suspend (AsyncIdentificationPayload) -> T
@@ -198,7 +203,31 @@
             hasStartedAsyncProcessInThisSession = false
             payload.link.openDeepLink()
         }
-        // The result comes either from the pending screen's result handler or from failedBlock.
+        // The link is opened above and not in the loop, so a changed payload never opens it by itself.
+        var currentPayload = payload
+        while (true) {
+            when (val step = showPayload(currentPayload, refreshBlock, cancelBlock, failedBlock)) {
+                is IdentificationStep.Finished -> return step.action
+                is IdentificationStep.Updated -> {
+                    // Must run before the next screen is shown, because cancelling there takes the
+                    // ident id back out of the registration state.
+                    updateBlock(step.payload)
+                    currentPayload = step.payload
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on the status of a single payload. The step comes either from the pending screen's result
+     * handler or from failedBlock.
+     */
+    private suspend fun <T : Action> showPayload(
+        payload: AsyncIdentificationPayload,
+        refreshBlock: suspend () -> T,
+        cancelBlock: suspend () -> T,
+        failedBlock: suspend (AsyncIdentificationPayload) -> T
+    ): IdentificationStep<T> {
         return when (payload.identificationState) {
             // drop(1) ignores the first lifecycle emission. After that, only Foreground emissions
             // are injected as Refresh, so returning from the identification app triggers a reload.
@@ -216,17 +245,14 @@
                         PendingResult.Cancel -> {
                             when (navigator.cancelIdentificationDialog().show()) {
                                 Abort -> {
-                                    cancelBlock().also {
-                                        when (it) {
-                                            // The identification may already be finished when cancelling
-                                            is RedirectAction, is CheckIdentification -> {
-                                                // The dialog is informational only; the action from
-                                                // cancelBlock is still returned.
-                                                navigator.identificationAlreadyDone().show()
-                                            }
-                                            else -> Unit
-                                        }
+                                    val action = cancelBlock()
+                                    // The identification may already be finished when cancelling
+                                    if (action is RedirectAction || action is CheckIdentification) {
+                                        // The dialog is informational only; the action from
+                                        // cancelBlock is still returned.
+                                        navigator.identificationAlreadyDone().show()
                                     }
+                                    IdentificationStep.Finished(action)
                                 }
                                 else -> throw BackNavigationException()
                             }
@@ -236,28 +262,54 @@
                             payload.link.openDeepLink()
                             throw BackNavigationException()
                         }
-                        PendingResult.Refresh -> {
-                            // Reloads under a loading screen. A payload that is still created or
-                            // pending throws BackNavigationException, a failed one goes to
-                            // failedBlock, and any other action is returned as is.
-                            val refreshAction = loadingNavigator.loading().showWhile { refreshBlock() }
-                            when (refreshAction) {
-                                is AsyncIdentification -> {
-                                    when (refreshAction.payload.identificationState) {
-                                        AsyncIdentificationStatus.Created,
-                                        AsyncIdentificationStatus.Pending -> throw BackNavigationException()
-                                        AsyncIdentificationStatus.Failed -> failedBlock(refreshAction.payload)
-                                    }
-                                }
-                                else -> refreshAction
-                            }
-                        }
+                        PendingResult.Refresh -> refreshPending(payload, refreshBlock, failedBlock)
                     }
                 }
             // A payload that already arrives as failed skips the pending screen and the automatic
             // link opening.
-            AsyncIdentificationStatus.Failed -> failedBlock(payload)
-        }
+            AsyncIdentificationStatus.Failed -> IdentificationStep.Finished(failedBlock(payload))
+        }
+    }
+
+    /**
+     * Reloads under a loading screen and compares the result with the payload on the pending screen.
+     * An unchanged payload throws BackNavigationException, so the current screen stays. A changed
+     * one that is still created or pending is returned as Updated, a failed one goes to failedBlock,
+     * and any other action finishes the identification as is.
+     */
+    private suspend fun <T : Action> refreshPending(
+        payload: AsyncIdentificationPayload,
+        refreshBlock: suspend () -> T,
+        failedBlock: suspend (AsyncIdentificationPayload) -> T
+    ): IdentificationStep<T> {
+        val refreshAction = loadingNavigator.loading().showWhile { refreshBlock() }
+        if (refreshAction !is AsyncIdentification) {
+            return IdentificationStep.Finished(refreshAction)
+        }
+
+        val refreshedPayload = refreshAction.payload
+        return when (refreshedPayload.identificationState) {
+            AsyncIdentificationStatus.Created,
+            AsyncIdentificationStatus.Pending -> {
+                if (refreshedPayload == payload) {
+                    throw BackNavigationException()
+                }
+                IdentificationStep.Updated(refreshedPayload)
+            }
+            // Handled while the pending screen is still open, so a BackNavigationException from
+            // failedBlock leads back to that screen.
+            AsyncIdentificationStatus.Failed -> IdentificationStep.Finished(failedBlock(refreshedPayload))
+        }
+    }
+
+    /** Outcome of showing a single payload. */
+    private sealed class IdentificationStep<out T : Action> {
+
+        /** The identification is over and yields this action. */
+        class Finished<out T : Action>(val action: T) : IdentificationStep<T>()
+
+        /** The identification goes on with this payload, which differs from the one shown before. */
+        class Updated(val payload: AsyncIdentificationPayload) : IdentificationStep<Nothing>()
     }
 
     /**
